The security test fixture says that each user works in a session of their own, but it can only work with the session opened last. Once a second user gets a session, nothing leads back to the first, so a test cannot check that one user's logout or role change leaves the other alone.

A test should be able to return to any session it has opened, or act in one briefly and then be back where it was, even after a failure. A session the fixture did not open is refused with an IllegalArgumentException. Existing tests keep working unchanged.

The class comment promises that every user works in their own session, and newSession does create a fresh context and a fresh HTTP session each time it is called. What the fixture remembers, though, is a single context field and a single httpSessionAttributes field. Each call to newSession overwrites both. The earlier session object may still be held by the test, since newSession returns it, but the fixture has forgotten the context that belongs to it.

That matters because everything a test asks about the current session goes through those two fields. getSession reads context.getApplicationSession(), getSecurityContext builds on getSession, and isHttpSessionInvalidated reads the single attribute map. The framework's own current context follows too, since newSession ends with Context.setCurrentContext(context). So there is one user at a time, in strict succession, and no way back.

Take two users as an example. A test opens session A, logs alice in, logs her out, and isHttpSessionInvalidated answers true, because the invalidation is noted under "invalidated" in A's map. It then opens session B for bob. Under the present lines httpSessionAttributes is now B's empty map, so the same question answers false, and nothing can ask it about A any more. The test can hold A's ApplicationSession, but getSession keeps returning B's.

The more valuable order is the opposite one: open A and B, log out in B, and check that A is still alive. Today that cannot be written at all with the fixture, because A is out of reach from the moment B exists. Yet isolation between users is exactly what a security test wants to pin down, alongside the login, logout and role cases the tests already cover with one user.

A test could try to work around this by calling Context.setCurrentContext itself, but newSession hands out an ApplicationSession and not a Context, and even with the right context in place getSession would still read the fixture's own field. The two would then disagree about who is current. The switch therefore belongs inside the fixture, where both can move together.

I want the context and the HTTP attributes to travel as one thing, because a session with another session's attribute map would give wrong answers without any error. A small private class, UserSession, holds the pair, and a single current field replaces the two loose ones. Outside the constructor, a private enter method is the only place that makes a user session current: it sets the field and calls Context.setCurrentContext with the same context.

For the key I use the ApplicationSession that newSession already returns. Tests have it in hand, so no new handle has to be invented and the return type stays as it is. The map is an IdentityHashMap: what I mean is this very session object, and I do not want the lookup to depend on how ApplicationSession may define equality, or on state that changes when a user logs in or out.

There are two ways of going back, since tests have two needs. resumeSession makes an earlier session current and leaves it so, which suits a scenario where the users take turns. inSession runs a Callable in the given session and then returns to the one that was current, which suits a quick check on the other user. It puts the previous session back in a finally block, so a failed assertion or an expected exception does not leave the rest of the test running as the wrong user.

I considered giving the query methods a session parameter instead, so that isHttpSessionInvalidated could be asked about any session. That only covers the queries. Logging in or processing an action also needs the framework's current context to be the right one, so each such method would have to switch and restore by itself. One switch that all of them follow is smaller and harder to get wrong.

With the new lines the first example reads differently. After alice's logout in A and the opening of B, isHttpSessionInvalidated answers false for B as before. resumeSession(A) then brings A's map back, and the answer is true. If the test calls inSession(A, () -> farms.isHttpSessionInvalidated()) while B is current, it gets true, and the next getSession is B's again.

A session that newSession did not open is a mistake in the test, so resumeSession throws an IllegalArgumentException that shows the session it was given. The session created at startup falls in that group, because it is never put in the map; it has no simulated HTTP session and exists for the boot context. In inSession the lookup runs before the try block, so when it refuses, the current session has not moved and there is nothing to restore.

The startup state deserves care. The constructor wraps the boot context in a UserSession with a null attribute map, and it does not call enter, so it leaves the framework's current context alone just as it does now. Asking isHttpSessionInvalidated before any newSession fails with a NullPointerException today and still does. Answering false there would be a separate decision about the fixture, and I leave it out.

Existing callers should see no difference. They call newSession and mostly ignore its result, then use login, process, getSession and isHttpSessionInvalidated on what is current, and after newSession the current session is still the new one. An invalidated session can be resumed on purpose, since checking its state after logout is one of the reasons to go back. What remains to be checked is whether the application keeps per-user state outside the context; if it does, switching would probably expose it, which is useful in itself.

Tests built on this should pin down a few things: with two sessions open, getSession follows resumeSession; a logout in one leaves isHttpSessionInvalidated false in the other; inSession returns the value of its task and restores the previous session when the task throws; and an unknown session is refused while the current one stays. The class comment also has to say that several sessions can be open at once with only one current, otherwise the next reader will assume the old limit.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
@@ -44,7 +46,10 @@
  * <li>"stagiaire" peut cliquer sur saveFarm mais pas créer d'exploitation ; "lecteur" n'a que le groupe ;</li>
  * <li>alice (mot de passe secret) a ces trois rôles, "lecteur" par défaut ; bob (bob123) n'en a aucun.</li>
  * </ul>
- * Chaque utilisateur travaille dans sa propre session ({@link #newSession()}).
+ * Chaque utilisateur travaille dans sa propre session ({@link #newSession()}). Plusieurs sessions peuvent être
+ * ouvertes à la fois, mais une seule est courante : c'est elle qu'utilisent les pages, la connexion et les rôles.
+ * {@link #resumeSession(ApplicationSession)} revient à une session déjà ouverte ;
+ * {@link #inSession(ApplicationSession, Callable)} n'y passe que le temps d'une tâche.
  */
 public final class SecureFarms {
 
@@ -52,14 +57,16 @@
 
     private final Context bootContext;
 
-    private Context context;
-
-    /** Session HTTP de la session courante : son invalidation est notée dans l'attribut "invalidated". */
-    private Map<String, Object> httpSessionAttributes;
+    /** Les sessions ouvertes par {@link #newSession()}, retrouvées par l'objet même qu'elle a rendu. */
+    private final Map<ApplicationSession, UserSession> userSessions =
+        new IdentityHashMap<ApplicationSession, UserSession>();
+
+    /** La session courante : celle du démarrage, sans session HTTP, jusqu'au premier {@link #newSession()}. */
+    private UserSession current;
 
     private SecureFarms(Context context) {
         this.bootContext = context;
-        this.context = context;
+        this.current = new UserSession(context, null);
     }
 
     public static SecureFarms start() throws Exception {
@@ -139,11 +146,13 @@
 
     // ------------------------------------------------------------------ sessions
 
-    /** Une nouvelle session d'utilisateur (avec sa session HTTP), devenue la session courante. */
+    /**
+     * Une nouvelle session d'utilisateur (avec sa session HTTP), devenue la session courante. Les précédentes restent
+     * ouvertes : {@link #resumeSession(ApplicationSession)} y revient.
+     */
     public ApplicationSession newSession() {
-        context = OrionHelper.createContextAndSession(bootContext.getApplication());
-        httpSessionAttributes = new HashMap<String, Object>();
-        Map<String, Object> attributes = httpSessionAttributes;
+        Context context = OrionHelper.createContextAndSession(bootContext.getApplication());
+        Map<String, Object> attributes = new HashMap<String, Object>();
         context.setHttpSession((HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
                 switch (method.getName()) {
@@ -164,16 +173,56 @@
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }
             }));
-        Context.setCurrentContext(context);
-        return context.getApplicationSession();
-    }
-
+        enter(new UserSession(context, attributes));
+        ApplicationSession session = getSession();
+        userSessions.put(session, current);
+        return session;
+    }
+
+    /**
+     * Revient à une session déjà ouverte, qui redevient la session courante, même si sa session HTTP est invalidée.
+     *
+     * @param session une session rendue par {@link #newSession()}
+     * @throws IllegalArgumentException si la session ne vient pas de {@link #newSession()} ; la session courante ne
+     *             change pas
+     */
+    public void resumeSession(ApplicationSession session) {
+        UserSession opened = userSessions.get(session);
+        if (opened == null) {
+            throw new IllegalArgumentException("Session non ouverte par newSession : " + session);
+        }
+        enter(opened);
+    }
+
+    /**
+     * Exécute la tâche dans une session déjà ouverte, puis revient à la session courante, même si la tâche échoue.
+     *
+     * @param session une session rendue par {@link #newSession()}
+     * @return le résultat de la tâche
+     */
+    public <T> T inSession(ApplicationSession session, Callable<T> task) throws Exception {
+        UserSession previous = current;
+        resumeSession(session);
+        try {
+            return task.call();
+        } finally {
+            enter(previous);
+        }
+    }
+
+    /** La session courante de ces tests et le contexte courant d'Orion changent toujours ensemble. */
+    private void enter(UserSession userSession) {
+        current = userSession;
+        Context.setCurrentContext(userSession.context);
+    }
+
+    /** @return vrai si la session HTTP de la session courante a été invalidée */
     public boolean isHttpSessionInvalidated() {
-        return Boolean.TRUE.equals(httpSessionAttributes.get("invalidated"));
+        return Boolean.TRUE.equals(current.httpSessionAttributes.get("invalidated"));
     }
 
     public ApplicationSession getSession() {
-        return context.getApplicationSession();
+        return current.context.getApplicationSession();
     }
 
     public SecurityContext getSecurityContext() {
@@ -238,4 +287,18 @@
         save.setId("saveFarm");
         return save;
     }
+
+    /** Une session et ce qui lui appartient : son contexte et les attributs de sa session HTTP. */
+    private static final class UserSession {
+
+        private final Context context;
+
+        /** L'invalidation de la session HTTP est notée dans l'attribut "invalidated". */
+        private final Map<String, Object> httpSessionAttributes;
+
+        UserSession(Context context, Map<String, Object> httpSessionAttributes) {
+            this.context = context;
+            this.httpSessionAttributes = httpSessionAttributes;
+        }
+    }
 }
